The install failure codes carry no notion of which failures are worth simply trying again. Any caller deciding whether to re-attempt an install has to keep its own list of codes, and those lists can drift apart as codes are added. The enum itself should say whether a code is a transient failure. Unrecognized codes must answer safely rather than throw.

Today the enum does exactly one job. It maps the wire numbers 0 through 12 to constants and back. The only per-constant behaviour is getNumber, which returns the stored value and throws IllegalArgumentException for UNRECOGNIZED. Nothing says anything about what a failure means for the caller. The codes fall into clear groups, though. APP_INSTALL_TRANSFER_FAILED, APP_INSTALL_TRANSFER_TIMEOUT and APP_INSTALL_TRANSFER_STALLED describe an interrupted or slow transfer. APP_INSTALL_SESSION_IN_PROGRESS describes a session that is still busy. All four can plausibly succeed if the same install is attempted again. APP_INSTALL_INVALID_APK, APP_INSTALL_INCOMPATIBLE_ABI, APP_INSTALL_VERSION_DOWNGRADE and APP_INSTALL_INSUFFICIENT_STORAGE will fail the same way until the user or the package changes. AppInstallError and AppInstallResponse both decode their raw int into this enum, so code that reacts to a failure gets a constant here. At the moment that code would have to build its own switch.

I want an instance method on the enum that answers the question once, next to the constants. I write it as a switch on this with the four transient codes falling through to true and a default of false. I considered storing a boolean per constant in the constructor. That would change every constant line and the constructor signature, which is more churn than the question needs. I also considered switching on getNumber. That would throw for UNRECOGNIZED, and it is exactly the case where a caller still needs an answer. Switching on the constant itself avoids the wire number entirely.

For the edge cases, UNRECOGNIZED lands in the default branch and reports false. A code the app does not understand should not trigger automatic retries, and unlike getNumber the method never throws. APP_INSTALL_ERROR_UNKNOWN and APP_INSTALL_PACKAGE_INSTALLER_ERROR are catch-alls whose cause is unknown, so I keep them false too. The same goes for APP_INSTALL_CONSTRAINT_FAILED and APP_INSTALL_FEATURE_DISABLED, which depend on device state the app cannot expect to change on its own. The header comment lists what a new code requires: a constant, a matching switch case and a _VALUE field. Since the default is false, a new code is silently non-retryable. I extend that comment so whoever adds a code also decides where it belongs.

As examples, APP_INSTALL_TRANSFER_TIMEOUT, read from wire number 6, has no classification today. With the new method it reports true. APP_INSTALL_INSUFFICIENT_STORAGE, number 1, reports false. A wire value of 13 decodes to UNRECOGNIZED in the callers, probably through the same null-to-UNRECOGNIZED step in getErrorCode. That constant now reports false, whereas calling getNumber on it still throws.

A test should walk every constant in values() and assert that exactly the four transient codes report true. It should also assert that UNRECOGNIZED reports false without an exception. Walking all values still lets a newly added code that is meant to be retryable pass the test, because the default reports false, so the test alone does not force the decision. Nothing about decoding, the verifier or the wire numbers changes.

@@ -2,7 +2,8 @@
  * Maps the wire integers 0 through 12 for an app-install failure reason to enum constants and
  * back, following protobuf lite's enum contract. Decoding runs only through forNumber: the value
  * map from internalGetValueMap and the verifier from internalGetVerifier both call it, so a new
- * code needs a constant, a matching switch case and a _VALUE field. AppInstallError keeps this
+ * code needs a constant, a matching switch case and a _VALUE field, plus a decision on whether
+ * isRetryable should list it (codes it does not list report false). AppInstallError keeps this
  * field as a raw int and reports unknown numbers as UNRECOGNIZED when read.
  */
 package com.lorletix.snappmanager;
@@ -73,6 +74,24 @@
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
 
+    /**
+     * Whether the failure is transient, so the same install may succeed if simply attempted
+     * again: an interrupted, slow or stalled transfer, or a session that is still in progress.
+     * Codes that need the user or a different APK, the catch-all codes and UNRECOGNIZED report
+     * false; unlike getNumber this never throws.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case APP_INSTALL_TRANSFER_FAILED:
+            case APP_INSTALL_TRANSFER_TIMEOUT:
+            case APP_INSTALL_TRANSFER_STALLED:
+            case APP_INSTALL_SESSION_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AppInstallErrorCode forNumber(int value) {
         switch (value) {
             case 0:
